The Cancel button on the validity period picker does nothing different from OK. Every finished scroll has already written the new begin or end time, so Cancel just hides the picker and keeps whatever was scrolled to. A bound that was moved automatically to keep the order also stays moved. Cancel should put both times back to how they were when the picker was opened.

Today the `timePickOk` and `timePickCancel` taps share one branch in `onClick`. It hides `timerLayout` and resets the colors. The comment above it even states that Cancel does not undo anything. The cause is that the picker callback writes straight into the fields: `onScrollingFinished` assigns the picked calendar to `beginTime` or `endTime`. `updateTimeText` may then call `setTimeInMillis` on the other bound to keep the end after the begin. By the time Cancel is tapped there is nothing left to go back to. A user who scrolls by mistake and taps Cancel, expecting nothing to change, ends up with a different validity period on upload.

I want the state from the moment the picker opens. The natural point is the branch of `beginTimeButton` or `endTimeButton` where `timerLayout` is `GONE` and is made visible. There I copy both bounds with `clone()`. A plain reference is not enough, because `updateTimeText` mutates `endTime` and `beginTime` in place, and the picker's calendar object may be reused. I take the snapshot only on opening, not when switching from begin to end while the picker is open. That way Cancel reverts the whole picking session, both bounds together, which is what a single Cancel button suggests. Tapping the already active time button to close the picker keeps acting like OK. I could instead snapshot on every switch, but then Cancel after editing both bounds would restore only half, and the pair could be left out of order.

On Cancel I assign the snapshots back to `beginTime` and `endTime` and rewrite both `beginTimeText` and `endTimeText` with `TimeUtil.formatDateTime`, the same format `initData` and `updateTimeText` use. I guard against null snapshots. Cancel lives inside `timerLayout`, which only becomes visible through the opening branches, so in practice they are always set. The OK branch keeps today's behaviour exactly. The shared comment must be corrected, since its claim about Cancel becomes false.

For example, take a begin of 10:00 with the default end two years later. The user opens the begin picker and scrolls to 11:00, then taps Cancel. Today the begin stays 11:00. With the change it returns to 10:00 and the end is untouched. Second case: the begin is 10:00, the user opens the end picker and scrolls to 09:30. `updateTimeText` pulls the begin to 09:29. Today Cancel leaves 09:29 and 09:30. With the change both go back to 10:00 and the original end.

A test should open the begin picker, feed a time through the callback, tap Cancel, and check that `beginTime` and the shown text match the starting values. It should also check that OK still keeps the scrolled value. Another test should change both bounds in one session, then cancel and check that both are restored. Nothing outside the view changes. `selectedGroups`, the sex choice and the listener calls are untouched, and uploads simply send the restored calendars.

@@ -113,6 +113,12 @@
      */
     private Calendar beginTime = Calendar.getInstance();
     private Calendar endTime = Calendar.getInstance();
+    /**
+     * Copies of both bounds taken when the time picker opens; Cancel puts them back so the whole
+     * picking session is undone.
+     */
+    private Calendar beginTimeBeforePick;
+    private Calendar endTimeBeforePick;
     /**
      * Handed to each GroupSelectPopup as the starting choice and replaced by the list its callback
      * returns.
@@ -337,10 +343,20 @@
             sexPickContainer.setVisibility(View.VISIBLE);
         } else if (v == sexPickCancel) {
             sexPickContainer.setVisibility(View.GONE);
-        } else if (v == timePickOk || v == timePickCancel) {
-            // OK and Cancel both just hide the picker, since each finished scroll has already
-            // written its time; Cancel does not undo it.
+        } else if (v == timePickOk) {
+            // OK just hides the picker, since each finished scroll has already written its time.
             timerLayout.setVisibility(View.GONE);
+            refreshTimeColors(false);
+        } else if (v == timePickCancel) {
+            // Cancel restores both bounds as they were when the picker opened, including a bound
+            // that was moved to keep the order.
+            timerLayout.setVisibility(View.GONE);
+            if (beginTimeBeforePick != null && endTimeBeforePick != null) {
+                beginTime = beginTimeBeforePick;
+                endTime = endTimeBeforePick;
+                beginTimeText.setText(TimeUtil.formatDateTime(Long.valueOf(beginTime.getTimeInMillis())));
+                endTimeText.setText(TimeUtil.formatDateTime(Long.valueOf(endTime.getTimeInMillis())));
+            }
             refreshTimeColors(false);
         } else if (v == sexPickOk) {
             sexPickContainer.setVisibility(View.GONE);
@@ -353,6 +369,8 @@
             // Three cases: picker hidden opens it on the begin time, picker open on the end
             // switches to the begin, picker already on the begin closes it.
             if (timerLayout.getVisibility() == View.GONE) {
+                beginTimeBeforePick = (Calendar) beginTime.clone();
+                endTimeBeforePick = (Calendar) endTime.clone();
                 timerLayout.setVisibility(View.VISIBLE);
                 timePicker.setData(beginTime);
                 beginTimeSelected = true;
@@ -369,6 +387,8 @@
         } else if (v == endTimeButton) {
             // Same three cases as the begin button, mirrored for the end time.
             if (timerLayout.getVisibility() == View.GONE) {
+                beginTimeBeforePick = (Calendar) beginTime.clone();
+                endTimeBeforePick = (Calendar) endTime.clone();
                 timerLayout.setVisibility(View.VISIBLE);
                 timePicker.setData(endTime);
                 beginTimeSelected = false;
